The test grid adapter keeps its tests in an untyped list, so the bind code casts the same element to Bean_Test seven times for every cell. This is noisy and hides mistakes from the compiler. The list should be typed, and each cell should read its test only once. What each cell shows must not change.

The constructor already accepts an ArrayList<Bean_Test>, but it stores it in a raw ArrayList field. Because of that, getView fetches and casts the element separately for every value it shows: ((Bean_Test)tests.get(i)) appears for the id, the name, the submit date, the total questions, the correct count (twice) and the attempted count. The casts make each line harder to read. They also hide which object a line is using. Nothing checks at compile time that the list really holds Bean_Test objects.

The fix is to declare the field as ArrayList<Bean_Test>. getView then reads the element once into a local Bean_Test test, and every setText uses that local. The code already does this for totalQuestions, so extending the same idea to the whole test object fits the style that is there. I will not just hoist a cast to the top and leave the field raw, because that keeps the unchecked cast and keeps the misleading "Raw list" comment. The javadoc on the field has to change too, since it says getView casts each element.

The public surface stays the same. The constructor signature does not change, and getItem still returns tests.get(i) as an Object. TestListActivity passes its tests list to the constructor exactly as before. The field is package-private, so code in the same package could in theory assign a raw list to it. That would still compile, only with an unchecked warning, so it remains compatible.

The displayed text must stay identical, and a test should pin that down. Take 7 correct out of 9 questions. Today the cell shows "77%", "7" and "/9", and with the local variable it computes (7 * 100) / 9 = 77 and shows the same three texts. A test with 0 total questions still skips the division and shows "0%" and "/0". A null submit date still becomes the string "null" through concatenation and is shown as an empty string. The conditions around these cases are not touched, only the expression that fetches the test.

@@ -22,9 +22,9 @@
 
     Activity activity;
     /**
-     * Raw list; getView casts each element to Bean_Test.
+     * The tests shown, one per cell.
      */
-    ArrayList  tests;
+    ArrayList<Bean_Test> tests;
 
     public Adapter_TestGrid(Activity activity, ArrayList<Bean_Test> tests) {
         this.activity = activity;
@@ -75,12 +75,14 @@
             viewHolder= (ViewHolder) view.getTag();
         }
 
-        viewHolder.idView.setText(""+((Bean_Test)tests.get(i)).getTestID());
-        viewHolder.nameView.setText(""+((Bean_Test)tests.get(i)).getTestName());
+        Bean_Test test = tests.get(i);
+
+        viewHolder.idView.setText(""+test.getTestID());
+        viewHolder.nameView.setText(""+test.getTestName());
 
         // Concatenation turns a null date into the text "null", and the check below shows that as
         // an empty string, just as it does for a stored "null".
-        String strDate=""+((Bean_Test)tests.get(i)).getTestSubmitDate();
+        String strDate=""+test.getTestSubmitDate();
 
         if(!strDate.equalsIgnoreCase("null"))
         {
@@ -92,18 +94,18 @@
 
         // The percentage uses integer division, so it is truncated: 7 correct of 9 gives 700/9 =
         // 77, shown as "77%". A total of zero or less skips the division and shows "0%".
-        int totalQuestions = ((Bean_Test) tests.get(i)).getTotalQuestions();
+        int totalQuestions = test.getTotalQuestions();
         if (totalQuestions > 0) {
 
-            viewHolder.percentageView.setText((((Bean_Test) tests.get(i)).getTotalCorrect() * 100) / totalQuestions + "%");
+            viewHolder.percentageView.setText((test.getTotalCorrect() * 100) / totalQuestions + "%");
         } else {
             viewHolder.percentageView.setText("0%");
         }
 
-        viewHolder.correctView.setText(""+((Bean_Test)tests.get(i)).getTotalCorrect());
+        viewHolder.correctView.setText(""+test.getTotalCorrect());
         // The total is shown with a leading slash, as in "/9".
         viewHolder.totalView.setText("/"+totalQuestions);
-        viewHolder.attemptedView.setText(""+((Bean_Test)tests.get(i)).getTotalAttempted());
+        viewHolder.attemptedView.setText(""+test.getTotalAttempted());
 
         return view;
     }
